The memory manager's free lists only ever grow. Every freed object is kept until complete() is called, and complete() throws away the entire cache at once, along with the shared pool of spare bundles. After a burst of work, such as a large query, a long-running application has only two options. It can keep every pooled object indefinitely, or it can lose all of its reuse. We want a way to shrink the cache of a running manager down to a small number of objects per free list, while the lists stay usable. The caller should learn how many cached objects were released.

Every per-type free list in the manager is an ObjFree. Each one keeps its pooled objects on a stack of bundles of BUNDLE_SIZE slots. free() pushes onto the top bundle and takes a fresh bundle from the shared pool when the top is full. alloc() pops from the top bundle and hands an emptied bundle back through freeBundle(). Nothing ever takes objects off a list except alloc(), and complete() sets _free to null. So a list's size is set by the largest number of objects that were ever live and then freed together. That memory stays reachable for the life of the manager.

The only relief today is complete(). It empties every list except _free_TransactionPageIterator, including the char and byte array size classes, and then sets the static _free_bundles to null. That suits teardown, but it is a poor fit for a manager that is still in use. The next statement rebuilds every object from scratch, and the shared bundle pool is emptied for every other InMemMgr too. What is missing is a middle setting: keep a few warm objects per list and release the rest.

Trimming a list to a given size needs to know how many objects the list holds. ObjFree does not track that. _available counts only the used slots of the top bundle. The class comment says every lower bundle is full, so the total could be worked out by walking the chain, but that walk would need to be done under the lock each time. I prefer an explicit _count on ObjFree instead. It goes up by one where free() stores into _vect. It goes down by one where alloc() pops from a non-empty list. complete() resets it to zero, next to _free and _available. alloc() touches the stack only in its else branch, so newly built objects from allocNew never affect the count, which is what I want. ObjFreeControlled overrides alloc and free but delegates to super.alloc and super.free for the pooled path, so its lists stay counted correctly. Whatever its controller keeps through maybeFree is outside the list and probably outside reach of this change; that is the controller's own business.

The trimming itself belongs on ObjFree, as a synchronized method next to complete(). Given a keep count, it pops slots from the top bundle while the count exceeds keep. It uses the same bundle handling as alloc(): when _available reaches zero, the bundle goes back through freeBundle() and _available restarts at BUNDLE_SIZE, because the next bundle is full. Unlike alloc(), it sets each popped slot to null, so the object can really be collected, and it never calls reuse(), because the object is not being handed out. It returns how many objects it dropped.

The edge case is trimming the last bundle away. freeBundle() then returns null, so _free becomes null and _available is left at BUNDLE_SIZE. That state already occurs in alloc() when it empties the final bundle. free() copes with it because it checks _free == null before looking at _available. The loop also guards on _free != null, so a stray count mismatch cannot dereference a null bundle.

Here is a concrete case. A list holds 20 objects: a full bundle of 16 under a top bundle with _available 4, so _count is 20. Trimming to 5 pops the 4 top slots. The top bundle goes to the shared pool, and the full one becomes the top with _available 16. Eleven more pops leave _available 5 and _count 5. The call reports 15 released. The next free() stores at slot 5, and the next alloc() gets slot 4, exactly as if those 15 objects had been allocated and never returned. Under the present code the same list just keeps all 20 until complete().

On the manager, a public method shrink(keep) walks every free list it owns and sums the released counts. The char and byte array lists are walked the same way complete() walks them, from the top index down. It also covers the lists complete() names one by one, including the lazily built ones: _free_UlBinary, the numeric, double, real and date/time lists. A small static helper that returns zero for a null list keeps the null checks out of the body, in the spirit of complete() skipping lazy lists until they exist. I also include _free_TransactionPageIterator, because its cache grows like any other. A negative keep is treated as zero, so shrink(0) empties the lists but leaves them usable.

Trimming sends bundles back to the shared pool. That pool has no bound either, and its bundles may still hold stale references in slots that alloc() popped without clearing. So shrink ends by letting go of the spare bundles. complete() does this with an unsynchronized assignment. Here I use a small static synchronized method on the class, because allocBundle and freeBundle synchronize on the class, and another manager may be using the pool at the same moment. Dropping the pool costs other managers only a few fresh ObjBundle allocations later; their own lists are untouched.

I considered a standing cap instead, where free() refuses objects once a list reaches a limit. The trouble is the lazy lists. They are created in both the alloc and the free method of each type. A cap would need every one of those creation sites to learn the limit, or a static limit that would also leak into the ObjFree lists other parts of the runtime build, such as the index and map page lists. A shrink call acts only on the lists this manager owns at the moment it runs. It changes nothing for lists created elsewhere and needs no edits at the creation sites.

The sqlda list needs no special care. freeUlSqlda only pools sqldas whose width equals _max_no_cols, and setMaxColCount already empties that list when the maximum grows. Trimming it just lowers how many full-width sqldas are kept. The transaction page list holds page objects whose handles were already cleared in _trans_page, so dropping them does not touch live pages.

Locking stays simple. trim is synchronized on its list, as alloc and the push part of free are. shrink takes no manager-wide lock, so a concurrent free may push an object right after its list was trimmed. That leaves the list slightly above keep, which is harmless for a cache hint. The count stays exact because every change to it happens under the same monitor. The exception is complete(), which, like today, is not synchronized.

Nothing existing changes behaviour. alloc, free and complete return and store the same things as before, and the count is bookkeeping only. The MemMgr interface is not extended, so code that holds only the interface is unaffected. A caller that wants to shrink needs the concrete InMemMgr, which the support segment creates directly.

A test should fill a list with a known number of frees across a bundle boundary, for example 20 UlInteger objects. It should check that shrink(5) reports the matching total released. Then five allocs should return pooled objects in reverse order of freeing, and a sixth should be newly built. It should also pin down the state after shrink(0). A following free and alloc must work, and lazy lists that were never used, such as the date/time lists, must contribute zero and stay null. Finally, freeing after trimming the last bundle must not index out of range, which exercises the _available reset in free().

@@ -205,6 +205,61 @@
 	_free_bundles = null;
     }
 
+    /**
+     * Trims every free list of this manager down to at most keep cached objects and lets the rest
+     * go to the garbage collector. Unlike complete(), the lists stay in use and keep part of their
+     * cache. Lists that are built lazily are skipped while they are still null. The shared pool
+     * of spare bundles is emptied as well. Returns the number of cached objects released.
+     */
+    public int shrink( int keep ) {
+        int released = 0;
+        int i;
+
+	if (keep < 0)
+	    keep = 0;
+        for (i = _free_CharArray.length; i > 0; )
+	    released += trimList(_free_CharArray[--i], keep);
+        for (i = _free_ByteArray.length; i > 0; )
+	    released += trimList(_free_ByteArray[--i], keep);
+	released += trimList(_free_UlBinary, keep);
+
+	released += trimList(_free_UlBlobBinary, keep);
+	released += trimList(_free_UlBlobVarChar, keep);
+	released += trimList(_free_UlChar, keep);
+	released += trimList(_free_ExpandedRow, keep);
+	released += trimList(_free_CompareCtl, keep);
+	released += trimList(_free_TableUse, keep);
+	released += trimList(_free_UlInteger, keep);
+	released += trimList(_free_UlDouble, keep);
+	released += trimList(_free_UlReal, keep);
+	released += trimList(_free_UlDateTime, keep);
+	released += trimList(_free_UlDate, keep);
+	released += trimList(_free_UlTime, keep);
+	released += trimList(_free_UlTimestamp, keep);
+	released += trimList(_free_UlNumeric, keep);
+
+	released += trimList(_free_RowRetrieveInfo, keep);
+	released += trimList(_free_RowStoreInfo, keep);
+	released += trimList(_free_UlPsBlkDesc, keep);
+	released += trimList(_free_UlPsBlkMgrCtx, keep);
+	released += trimList(_free_TransactionPageIterator, keep);
+	released += trimList(_free_TransactionPage, keep);
+	released += trimList(_free_UlSqlda, keep);
+
+	// Trimming hands bundles back to the shared pool; the spare ones are dropped too.
+	releaseBundles( );
+	return released;
+    }
+
+    //
+    // Trims one list, counting a list not yet built as holding nothing.
+    //
+    private static int trimList( ObjFree list, int keep ) {
+	if (list == null)
+	    return 0;
+	return list.trim(keep);
+    }
+
     //
     // maintain the largest number of coloumns
     //
@@ -246,6 +301,14 @@
 	bundle._next = _free_bundles;
 	_free_bundles = bundle;
 	return temp;
+    }
+
+    //
+    // Drops the spare bundles of the shared pool. Locked like allocBundle and freeBundle, since
+    // other InMemMgr instances may use the pool at the same time.
+    //
+    static final synchronized void releaseBundles( ) {
+	_free_bundles = null;
     }
 
     //
@@ -864,6 +927,8 @@
     {
         int		_available;
         ObjBundle	_free;
+	// Number of objects held across all bundles of the list.
+	int		_count;
 	Rpt.HiWater _hi_water = null;
 
         abstract Object allocNew( int size );
@@ -885,6 +950,7 @@
 	        // and the next one, which is full, becomes the top, so _available restarts at
 	        // BUNDLE_SIZE. If no bundle is left, _free is null and free() resets the count.
 	        temp = _free._vect[--_available];
+		_count--;
 		if (_available == 0) {
 	            _free = freeBundle( _free );
 		    _available = BUNDLE_SIZE;
@@ -903,6 +969,27 @@
 	final void complete( ) {
 	    _free = null;
 	    _available = 0;
+	    _count = 0;
+	}
+
+	/**
+	 * Drops pooled objects from the top of the stack until at most keep are left, handing
+	 * emptied bundles back as alloc() does. The dropped slots are cleared so the objects can be
+	 * collected, and reuse() is not called on them. Returns how many objects were dropped.
+	 */
+	final synchronized int trim( int keep ) {
+	    int released = 0;
+
+	    while (_free != null && _count > keep) {
+		_free._vect[--_available] = null;
+		_count--;
+		released++;
+		if (_available == 0) {
+		    _free = freeBundle( _free );
+		    _available = BUNDLE_SIZE;
+		}
+	    }
+	    return released;
 	}
 
 
@@ -926,6 +1013,7 @@
 			    _available = 0;
 			}
 		    _free._vect[_available++] = freed;
+		    _count++;
 		}
 	}
     }
